When a scene command refers to a device that is no longer in the device list, its row is left unbound. It stays blank, or shows another command's device when the view is recycled. Such commands should still show up as a row that identifies them and lists their actions, so users can see and remove them.

Today `convert` looks up the command's device with `indexOf` on a bean built from the device and sub-device ids. If that gives a negative index, it returns before touching the holder. A device that was deleted or is missing from the list the activity passed to `setDeviceDatas` therefore gets no swipe setting, no click listener, no icon and no text. On a fresh view the row is empty. On a recycled view it keeps the name and icon of whatever command it showed last, which is misleading. There is also no way to click through to that action.

I want the row to be bound in every case. When no bean matches, it should be labelled from the command itself. The only identifying data available are `item.getDeviceId()` and `item.getSubDeviceId()`, so the label is those two joined by a slash. Adding a new string resource would reach outside this class. The command summary loop after the name already works without a bean. `deviceName` stays null, so a 201 command takes the generic open/close branch rather than the CHCL one, and 203 is unaffected. So I make `bean` nullable, guard the product-type icon block on it, and add a `bean == null` branch ahead of the existing name choice. That branch also clears the icon with a null bitmap, so a recycled row does not keep a stale picture. Rows whose device is found behave exactly as before.

The swipe setting and the `R.id.content` click listener are now applied whatever the lookup finds, so rows for missing devices are clickable too. The activity's click handler probably works by adapter position on the command list, but that still has to be checked. A test should cover one command with a matching bean, whose text must be unchanged, and one without. The second should get a non-empty text starting with the ids, and its icon should be cleared.

As an example, take a command with device id 12, sub-device id 3 and a single 201 command whose argument is 1, with no matching bean. Today the row keeps its previous contents. With the new lines its text becomes "12/3" immediately followed by the open string, with no comma, because the first command gets no separator. A 203 command with 60 would give "12/3" followed by "60%" and the brightness label.

@@ -41,25 +41,25 @@
         // indexOf compares with equals, so it finds the bean that equals one built from the
         // command's device and sub-device ids.
         int deviceIndex = mDeviceDatas.indexOf(new DeviceInfoAdvBean(item.getDeviceId(), item.getSubDeviceId()));
-        if (deviceIndex < 0){
-            // With no match the holder is left as it was, keeping the contents of any view it
-            // previously bound.
-            return;
-        }
         EasySwipeMenuLayout swipeMenu = helper.getView(R.id.swipe_menu);
         swipeMenu.setCanLeftSwipe(false);
         helper.addOnClickListener(R.id.content);
         String detailInfo = null;
-        DeviceInfoAdvBean bean = mDeviceDatas.get(deviceIndex);
+        // With no match the row is still bound, labelled with the command's own device and
+        // sub-device ids, so it never keeps the contents of a view it previously bound.
+        DeviceInfoAdvBean bean = deviceIndex < 0 ? null : mDeviceDatas.get(deviceIndex);
         String deviceName = null;
         // The first product type code picks the icon and supplies the fallback name used below.
-        if (bean.getProdtType() != null && bean.getProdtType().size() > 0){
+        if (bean != null && bean.getProdtType() != null && bean.getProdtType().size() > 0){
             deviceName = bean.getProdtType().get(0);
             Bitmap deviceIcon = AssetsUtils.getAssetsResByName(mContext,ProdtInfoManager.getProdtInfoByCode(deviceName).getImage_assets());
             helper.setImageBitmap(R.id.iv_scene_icon,deviceIcon);
         }
 
-        if (TextUtils.isEmpty(bean.getDeviceName())){
+        if (bean == null){
+            helper.setImageBitmap(R.id.iv_scene_icon, null);
+            detailInfo = item.getDeviceId() + "/" + item.getSubDeviceId();
+        }else if (TextUtils.isEmpty(bean.getDeviceName())){
             detailInfo = ProdtInfoManager.getProdtInfoByCode(deviceName).getProdt_name();
         }else {
             detailInfo = bean.getDeviceName();
